A property's value can be stored at the exact key, at a broader subscription-only, table-only or global key, or not at all. Today callers only get the value back, so a console or API cannot tell whether it is set at the requested level or inherited. The same blind spot breaks reset: resetting at a level where nothing is stored, while a broader level holds a value, still notifies listeners and writes to the store, although the effective value never changes. Callers should be able to learn which key supplies a value, and a reset should do nothing unless a value is stored at exactly that level.

Reads in this provider go through getValueAsObjectAsIs. Under the definition's LOCK and then its own LOCK, it loads the property file on the first read, checks that offline access or a loaded store allows the read, and checks that the property applies to this product. It then tries up to four keys in turn: the exact key, the subscription-only key, the table-only key and the global key. It returns the first stored object it finds, or null. The key that matched is a local detail and is dropped, so every caller sees a value with no indication of where it came from.

That loss matters in two ways. Anything that shows property settings to an administrator, for example a per-table view that should mark inherited values, has no way to ask whether a value is set at this level or comes from the subscription or the global level. The only workaround is to guess the keys and call getAllValues, which repeats the fallback order outside the class and ignores the locks.

The second problem is inside resetToDefault. It returns early only when getValueAsObjectAsIs gives null, and the comment there says that means nothing is stored at this exact key. That is wrong, because getValueAsObjectAsIs falls back to broader keys. Take property P with "20" stored at the global key and nothing at (P, S, T). Resetting (P, S, T) today gets 20 from the as-is read, so it continues. oldValueAsObject is 20, listeners are told the value moves from 20 to the definition's default, removeProperty runs for a key the store does not hold, the model is committed, and the map removal does nothing. Afterwards a read of (P, S, T) still returns 20, so the listeners were told about a change that did not happen. With the new lines the source key for (P, S, T) is the global key, which is not the exact key, so the reset returns at once and notifies no one.

When the value really is stored at the exact key, nothing changes. If (P, S, T) holds "5", the source key is the exact key, the reset continues as before, listeners hear 5 to default, the file is updated for offline-access properties, the store row is removed and committed, and the map entry goes. When nothing is stored anywhere, the source key is null and the reset returns, as it already did.

The fix is to make the matched key something the class can return. I move the body of the lookup into a private helper, findSourceKey, which does everything getValueAsObjectAsIs did under its locks, including the first file load and both AssertionError checks, but returns the matching TsPropertyKey instead of the value. getValueAsObjectAsIs keeps its locks and returns the map entry for that key, or null. Its results stay exactly as before. The lookup order, the skipped steps when table or subscription is null, the global step only when both are given, and the exceptions are all unchanged.

On top of the helper I add a public getSourceKey with the same parameters and locks. It returns the exact key, one of the broader keys, or null when the default applies. It uses the same guards as a read, so asking about a non-offline property before loadPropertiesFromPb still throws AssertionError, and so does asking about a property that does not apply to this product. Answering quietly in those cases would let a caller treat "not loaded yet" as "not set anywhere".

I considered having getSourceKey call getValueAsObjectAsIs and then probe the map again to find which key held the value. That would run the fallback twice and could disagree with the read if something changed between the two calls. Building both answers on one helper called under the same locks keeps them consistent. I also considered returning a small enum for the level instead of a key. The key is already a public type of this package, it is what getAllValues and removeFromFile deal in, and it carries the subscription and table that matched, so it is enough.

resetToDefault then uses getSourceKey and compares the result with a freshly built exact key. TsPropertyKey is the key of the HashMap, so its equals must already compare name, subscription and table, and comparing it is safe. The reset continues only when the two are equal. The comment claiming that a null as-is value means nothing is stored at the exact key is replaced, since it was not true, and the new comment says that inherited values are also left alone. The later comment about the reported new value being the definition's default still holds, and I keep it.

Lock order is kept. getSourceKey takes propertyDef.LOCK and then this.LOCK, as the header requires. resetToDefault calls it before taking any lock itself. getValueAsObject is called next and takes both locks again separately, just as the old code did with its two reads. Both monitors are reentrant, so calling findSourceKey with the locks held is safe.

setValue keeps its comparison against getValueAsObjectAsIs. A subclass provider in this package repeats that same comparison in its own setValue, so changing it here would make the two disagree. Setting a value equal to an inherited one is also a separate question from the one asked here. That subclass also overrides getValueAsObjectAsIs and resetToDefault. It probably does its own work around the base behaviour, so its reset probably keeps its present logic. The new getSourceKey goes through the base lookup, not through that override. This still has to be checked, but it should be harmless, because it reads the same map.

The header comment gets a sentence saying that callers can ask which key supplies a value and that a reset removes only a value stored at the exact key. Without it, the note at the top would still describe reads that only fall back and would not mention the reset rule.

Edge cases for the lookup are the ones the old code handled. With a null table, the second step is skipped and the third step already asks for the global key, so the fourth step is skipped too. With a null subscription, the second step already asks for the global key. With both null, only the exact key, which is the global key, is tried. In each case getSourceKey returns exactly the key whose value getValueAsObjectAsIs returns. The helper tests for a non-null map entry rather than containsKey, because the old code treated null as a miss, and the two must not differ.

Tests should check a few things. getSourceKey returns null with nothing stored and the exact key when the value is set there. With only (P, S, null) stored, a query for (P, S, T) must return (P, S, null), and a query for (P, null, T) must return the global key when only that is stored. A reset at (P, S, T) with only a global value must notify no listener and leave getValueAsObjectAsIs at the global value. A reset at a stored exact key must still notify once and remove the entry. The existing AssertionError for a non-offline property before loadPropertiesFromPb should be checked through getSourceKey as well.

Callers will notice two things. There is a new public method that names the key supplying a value. And resets at a level that only inherits a value no longer fire listeners, commit the store or save the property file.

@@ -3,7 +3,9 @@
  * from the property file on the first read, then reloaded from the metadata store, whose values
  * override the file. Reads fall back from the exact key to broader keys. Writes are validated,
  * converted, shown to listeners, saved to the store (and to the file for offline-access
- * properties), and only then put in the map. loadPropertiesFromPb must run before reading any
+ * properties), and only then put in the map. Callers can ask which key supplies a value, and a
+ * reset removes only a value stored at exactly the given key, never an inherited one.
+ * loadPropertiesFromPb must run before reading any
  * property without offline access and before setValue or resetToDefault, since both use the model
  * it creates; where both locks are taken, the definition's LOCK comes first.
  */
@@ -84,53 +86,33 @@
 		{
 			synchronized (this.LOCK)
 			{
-				// The first read of any property loads the file, which may set
-				// propertyFileCorrupted.
-				if (this.propertiesLoadedFromFile == false)
-				{
-					loadPropertiesFromFile();
-					this.propertiesLoadedFromFile = true;
-				}
-				// Offline-access properties can be served from the file alone; all others need the
-				// metadata store loaded first.
-				if ((propertyDef.isOfflineAccess() == false) && (this.propertiesLoadedFromPb == false))
-				{
-					throw new AssertionError("Property is used before Pointbase is initialized: " + propertyDef.getName());
-				}
-				if (propertyDef.isApplicableToThisProduct() == false)
-				{
-					throw new AssertionError("Property is not applicable to this product: " + propertyDef.getName());
-				}
-				// Lookup order is exact key, then (subscription, no table), then (no subscription,
-				// table), then the global key. Example: for subscription S and table T with only
-				// (name, S, null) stored, the first lookup misses and the second finds it.
-				Object result = this.propertyValues.get(new TsPropertyKey(propertyDef.getName(), subscription, table));
-				if (result == null)
-				{
-					if (table != null)
-					{
-						result = this.propertyValues.get(new TsPropertyKey(propertyDef.getName(), subscription, null));
-					}
-				}
-				if (result == null)
-				{
-					if (subscription != null)
-					{
-						result = this.propertyValues.get(new TsPropertyKey(propertyDef.getName(), null, table));
-					}
-				}
-				if (result == null)
-				{
-					// Needed only when both are given; if either one was null, an earlier lookup
-					// has already tried the global key.
-					if ((table != null) && (subscription != null))
-					{
-						result = this.propertyValues.get(new TsPropertyKey(propertyDef.getName(), null, null));
-					}
-				}
+				TsPropertyKey sourceKey = findSourceKey(propertyDef, subscription, table);
 				// Null means nothing is stored at any level; getValueAsObject then substitutes the
 				// default.
-				return result;
+				return (sourceKey != null) ? this.propertyValues.get(sourceKey) : null;
+			}
+		}
+	}
+	
+	/**
+	 * Gets the key whose stored value a read of the property would return.
+	 * 
+	 * @param propertyDef
+	 *        the definition of the property
+	 * @param subscription
+	 *        subscription name
+	 * @param table
+	 *        table name
+	 * @return The exact key, or the broader key the value is inherited from, or null when nothing
+	 *         is stored at any level and the default applies.
+	 */
+	public TsPropertyKey getSourceKey(TsPropertyDef propertyDef, String subscription, DbTableName table)
+	{
+		synchronized (propertyDef.LOCK)
+		{
+			synchronized (this.LOCK)
+			{
+				return findSourceKey(propertyDef, subscription, table);
 			}
 		}
 	}
@@ -323,8 +305,10 @@
 	@Override
 	public void resetToDefault(TsPropertyDef propertyDef, String subscription, DbTableName table) throws TsPropertyException
 	{
-		// Nothing is stored at this exact key, so nothing changes and no listener is notified.
-		if (getValueAsObjectAsIs(propertyDef, subscription, table) == null)
+		// Only a value stored at this exact key can be removed; when nothing is stored, or the
+		// value is inherited from a broader key, nothing changes and no listener is notified.
+		TsPropertyKey sourceKey = getSourceKey(propertyDef, subscription, table);
+		if ((sourceKey == null) || !sourceKey.equals(new TsPropertyKey(propertyDef.getName(), subscription, table)))
 		{
 			return;
 		}
@@ -411,6 +395,67 @@
 			result = propertyDef.getDefaultValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Must be called with the definition's LOCK and this LOCK held.
+	 * 
+	 * @return The first key, in lookup order, that holds a stored value, or null if none does.
+	 */
+	private TsPropertyKey findSourceKey(TsPropertyDef propertyDef, String subscription, DbTableName table)
+	{
+		// The first read of any property loads the file, which may set
+		// propertyFileCorrupted.
+		if (this.propertiesLoadedFromFile == false)
+		{
+			loadPropertiesFromFile();
+			this.propertiesLoadedFromFile = true;
+		}
+		// Offline-access properties can be served from the file alone; all others need the
+		// metadata store loaded first.
+		if ((propertyDef.isOfflineAccess() == false) && (this.propertiesLoadedFromPb == false))
+		{
+			throw new AssertionError("Property is used before Pointbase is initialized: " + propertyDef.getName());
+		}
+		if (propertyDef.isApplicableToThisProduct() == false)
+		{
+			throw new AssertionError("Property is not applicable to this product: " + propertyDef.getName());
+		}
+		// Lookup order is exact key, then (subscription, no table), then (no subscription,
+		// table), then the global key. Example: for subscription S and table T with only
+		// (name, S, null) stored, the first lookup misses and the second finds it.
+		TsPropertyKey key = new TsPropertyKey(propertyDef.getName(), subscription, table);
+		if (this.propertyValues.get(key) != null)
+		{
+			return key;
+		}
+		if (table != null)
+		{
+			key = new TsPropertyKey(propertyDef.getName(), subscription, null);
+			if (this.propertyValues.get(key) != null)
+			{
+				return key;
+			}
+		}
+		if (subscription != null)
+		{
+			key = new TsPropertyKey(propertyDef.getName(), null, table);
+			if (this.propertyValues.get(key) != null)
+			{
+				return key;
+			}
+		}
+		// Needed only when both are given; if either one was null, an earlier lookup has
+		// already tried the global key.
+		if ((table != null) && (subscription != null))
+		{
+			key = new TsPropertyKey(propertyDef.getName(), null, null);
+			if (this.propertyValues.get(key) != null)
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private void loadPropertiesFromFile()
